After a user posts a comment on a workshop dynamic, screens have no simple way to show it on the record they already hold. The comment list may still be null and the comment count goes stale. Adding a new comment locally should update both together.

The record keeps its comments in two fields that are set independently: `commentCount`, an int, and `_comment`, an `ArrayList<CommentEntity>`. Both are Lombok accessors. As the field comment says, the list getter returns null until a list has been set. Any screen that wants to show a freshly posted comment without reloading the page has to do this by hand: fetch the list, create one if it is null, set it back, add the comment, and then call `setCommentCount(getCommentCount() + 1)`. It is easy to do half of that and leave the count and the list out of step.

I want one method on the entity that does the whole update, because the entity owns both fields and knows they belong together. Changing the generated getter to return an empty list instead of null is one option. But that changes what existing callers get, and the field comment documents the null. So I leave the getter as it is. The list is created only when a comment is actually added. I also don't want to recompute `commentCount` from the list size. The server probably sends a total count even when it sends no list or only part of one, so overwriting the count would lose information. Raising it by one keeps whatever total the server reported.

Two examples. A record with `_comment` null and `commentCount` 3 has, after one added comment, a list holding that one comment and a count of 4. A record with a two-element list and a count of 2 ends with three elements and a count of 3. Today, the first case leaves the caller with a null list unless it builds one itself. A null comment is ignored, so the list never holds a null entry and the count does not move for it.

The field comment on `_comment` has to mention that adding a comment also creates the list. Nothing else in the class changes, and no request or callback is touched. A test should cover the null-list case and the existing-list case, both list and count, and a null argument leaving both fields unchanged.

@@ -174,7 +174,8 @@
     @Getter
     private int commentCount;
     /**
-     * The generated getter returns the stored list as is, so it is null until a list has been set.
+     * The generated getter returns the stored list as is, so it is null until a list has been set
+     * or a comment has been added through addComment.
      */
     @Setter
     @Getter
@@ -195,6 +196,22 @@
     @Setter
     @Getter
     private String exportFile;
+
+    /**
+     * Appends a comment the user has just posted to this record, creating the list when none has
+     * been set yet, and raises commentCount by one so the shown count matches. A null comment is
+     * ignored and leaves both the list and the count unchanged.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (_comment == null) {
+            _comment = new ArrayList<>();
+        }
+        _comment.add(comment);
+        commentCount++;
+    }
 
     /**
      * Built on the first call and reused afterwards, so each call rewrites all six fields before
